The main-screen helpers can set the start of a trip with one call, but adding a stop still means hand-writing the pin, the To tap and a wait. Tests that need a trip with a stop, here and in the option tests that share these helpers, should get the same one-call step. It should return the address it confirmed and return only once that address has joined the stop list.

The helpers already cover the first half of a trip. `pin` drags the map and polls until the marker text stops saying it is searching. `from` builds on that: it waits for a price ending in " грн" and then taps `linearLayoutFrom`. Nothing does the same for the destination. The trip test therefore spells it out itself: `pin(50.4395, 30.519)`, an assertion on `universalTextViewMarkerAddress`, then `click(R.id.linearLayoutTo)`. Any other test that needs a priced trip would have to copy those steps. It would also have to work out for itself what to wait for before the stop really exists. That matters more here because these helpers are imported by other test classes and work on the same screen.

I want a `to(lat, lng)` helper alongside `from`. It pins the point, reads the address shown under the pin, taps To, and waits until the stop list has grown by one before it returns that address. Returning the address keeps the trip test's existing check intact. The assertion that the pin shows "Велика Васильківська 1" moves onto the helper's return value instead of being dropped.

The wait condition is the real choice. The trip test waits for `map.getPolylines().size() == 2`, but that number belongs to a route with one stop. I cannot be sure how many polylines a second or third stop adds, so polyline counts make a poor general condition. The stop list is a better signal. The test already asserts `listViewAddress` has one entry after the first To, and removing that stop brings it back to zero. So the helper counts entries before and after, through a small `stopCount()`. The list probably has no adapter until the first stop is added, so `stopCount()` reports 0 when `getAdapter()` is null rather than throwing. That lets `to` be called for the very first stop. The count is captured before the pin, and the lambda compares against that effectively-final value plus one.

I keep the polyline wait, the cost-request check and the row checks in the trip test. They pin down the route drawing and pricing, which the helper deliberately does not promise. After the helper, the test also asserts `stopCount()` is 1, the same fact the later `stops.getAdapter().getCount()` check states. Holding it straight after To makes any failure point at the right step.

For the trip test's input, the present lines pin 50.4395, 30.519 and check that the marker reads "Велика Васильківська 1", then tap To. With the helper, `to(50.4395, 30.519)` returns "Велика Васильківська 1" once `stopCount()` has gone from 0 to 1, and the test asserts both. If the pin had found nothing and showed the not-found text, To would add no stop. The helper's wait would then not be met, so the failure shows up at that step rather than at a later assertion. Since `stopCount()` reads `a`, the helper, like every other here, needs `open` to have run first.

@@ -157,6 +157,26 @@
         click(R.id.linearLayoutFrom);
     }
 
+    /** The stops confirmed so far; 0 while the list has no adapter yet, before the first To. */
+    static int stopCount() {
+        ListView list = a.findViewById(R.id.listViewAddress);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * A user's drag to the point, then To; returns the address the pin showed when To was tapped
+     * and waits until it has joined the stops. Call it once From has been confirmed.
+     */
+    static String to(double lat, double lng) {
+        int before = stopCount();
+        pin(lat, lng);
+        String address = text(R.id.universalTextViewMarkerAddress);
+        click(R.id.linearLayoutTo);
+        // A pin without an address adds no stop, so this wait then fails here rather than later.
+        TestSupport.waitUntil(() -> stopCount() == before + 1);
+        return address;
+    }
+
     /** Whether a text (a snackbar's, say) is on the screen. */
     static int shown(String s) {
         ArrayList<View> found = new ArrayList<>();
@@ -252,9 +272,9 @@
         assertTrue(visible(R.id.linearLayoutTo));
         assertFalse(visible(R.id.linearLayoutFrom));
 
-        pin(50.4395, 30.519);
-        assertEquals("Велика Васильківська 1", text(R.id.universalTextViewMarkerAddress));
-        click(R.id.linearLayoutTo);
+        // The address under the pin when To is tapped becomes the first stop.
+        assertEquals("Велика Васильківська 1", to(50.4395, 30.519));
+        assertEquals(1, stopCount());
         // Both route polylines being drawn shows the stop has been added.
         TestSupport.waitUntil(() -> map.getPolylines().size() == 2);
         // Route index 0 is the start, 1 the stop; the name holds the street without the house.
